The fonts folder is looked up and inspected in several separate ways across this helper. Each place builds its own folder object from the path, and the folder's modification time is read in three places. The staleness check also tests whether the folder exists, although a missing folder already reports time 0 and counts as outdated anyway. The folder lookup and the "when did the folder last change" question should each live in one place, so the first-run setup, the staleness check and the refresh check cannot drift apart. Every result seen by callers must stay exactly as it is today.

This helper tracks the fonts folder in two ways. `isLocalFontOutdated` decides whether the online list should be fetched again, by comparing the folder's modification time with `FONT_LIST_MAX_AGE`. `needsFontRefresh` reports a change once, by comparing the folder's modification time with `seenFolderTime`. `init` creates the folder and records the first value of `seenFolderTime`. `filePathFromName` places a font file inside the folder. Each of these builds its own `new File(getDirPath())`, and `init` even builds two of them one after the other: one to call `mkdirs` and one to read `lastModified`.

The real concept here is "the folder's timestamp". It is read in `init`, in `isLocalFontOutdated` and in `needsFontRefresh`, each time written out in full. `init` and `needsFontRefresh` must agree on how that value is taken, or the first call to `needsFontRefresh` after start-up would report a change that never happened. Today they agree only because the expressions happen to match. Keeping a single private reader makes that agreement structural.

I am adding two private helpers next to `getDirPath`. The first returns the folder as a `File`. The second returns its `lastModified` value. `init` becomes "create the folder, then remember its time". `needsFontRefresh` reads the time through the same helper. `filePathFromName` builds its path from the folder object instead of the raw string. `getDirPath` stays public and unchanged, because the subtitle font item and tests build paths from it directly.

The staleness check can also be simplified. It reads `!dir.exists() || now - dir.lastModified() > FONT_LIST_MAX_AGE`. `File.lastModified` returns 0 for a path that does not exist, so for a missing folder the subtraction gives the current epoch millis, which is far above one day. The `exists` test therefore never changes the outcome, and the check can be just the subtraction against the shared time reader. I am adding a short comment saying that a missing folder counts as outdated through the 0, so nobody puts the redundant test back.

I considered making the helpers public and letting callers use them. The subtitle font panel repeats `filePathFromName(fileNameFromUrl(url))` in a couple of places. But changing callers is outside this helper, and the public surface (`getDirPath`, `fileNameFromUrl`, `filePathFromName`, `generateMd5FileName`, `getMd5Path`, `fontList`) must keep compiling for the editor, the green-screen items and the promotion helper. I am leaving `getMd5Path` alone as well. It is already a one-line delegation, and other code calls it by that name.

Two examples. With no fonts folder at all, the present check returns true through `!dir.exists()`. The new check computes, for a clock at 1,700,000,000,000, the value 1,700,000,000,000 − 0, which is above 86,400,000, so it is also true. With a folder modified two hours ago, both versions compute 7,200,000, which is not above 86,400,000, so both return false. For `filePathFromName("a.ttf")`, `new File(String, String)` and `new File(File, String)` normalise the parent the same way, trailing slash included. The path string is therefore identical to today's.

Edge cases: an existing folder whose timestamp cannot be read also yields 0. It counted as outdated before and still does. In `needsFontRefresh`, I rename the local variable to `time` so it does not read like the new helper's name. The compare-then-store order stays as it is, so the method still returns true exactly once per change. `seenFolderTime` keeps its initial -1, so a call before `init` still reports a change, as it does today.

A test should pin down three things. `isLocalFontOutdated` is true when the fonts folder is absent and false right after `init`. `needsFontRefresh` returns false right after `init`, true once after a file is written into the folder, and false again on the next call. `filePathFromName` still yields a file whose parent is `new File(FontDownloadUtils.getDirPath())`, which the existing panel test already asserts.

@@ -22,12 +22,22 @@
     private static long seenFolderTime = -1;
 
     public static void init() {
-        new File(getDirPath()).mkdirs();
-        seenFolderTime = new File(getDirPath()).lastModified();
+        getDir().mkdirs();
+        seenFolderTime = folderTime();
     }
 
     public static String getDirPath() {
         return PathUtils.getInstance().getDirPath("fonts/");
+    }
+
+    /** The fonts folder itself. */
+    private static File getDir() {
+        return new File(getDirPath());
+    }
+
+    /** When the fonts folder last changed, or 0 when it does not exist. */
+    private static long folderTime() {
+        return getDir().lastModified();
     }
 
     /** The last path segment of the address. */
@@ -39,7 +49,7 @@
     }
 
     public static String filePathFromName(String fileName) {
-        return new File(getDirPath(), fileName).getPath();
+        return new File(getDir(), fileName).getPath();
     }
 
     /** The MD5 of the address, with the address's file extension: the same address always gives the same name. */
@@ -54,15 +64,15 @@
     }
 
     public static boolean isLocalFontOutdated() {
-        File dir = new File(getDirPath());
-        return !dir.exists() || System.currentTimeMillis() - dir.lastModified() > FONT_LIST_MAX_AGE;
+        // A missing folder reports time 0, so it always counts as outdated.
+        return System.currentTimeMillis() - folderTime() > FONT_LIST_MAX_AGE;
     }
 
     /** True once after the fonts folder has changed (a font was downloaded) since it was last looked at. */
     public static boolean needsFontRefresh() {
-        long folderTime = new File(getDirPath()).lastModified();
-        boolean changed = folderTime != seenFolderTime;
-        seenFolderTime = folderTime;
+        long time = folderTime();
+        boolean changed = time != seenFolderTime;
+        seenFolderTime = time;
         return changed;
     }
 }
